When the eye on the user page is closed, all four amounts turn into stars, and the only way to check one of them is to open the eye and expose everything. Let a tap on a single starred amount show just that amount. It should turn back into stars after about five seconds, on a second tap, when the eye is switched, or when the page is left. Also, opening the eye before the balances have loaded leaves the stars in place. It should show the same "no value" placeholder the signed-out page uses. The saved eye setting must not change.

The page treats hiding as all or nothing. When the eye's checked-change callback gets true, it writes "****" into mineMoney, mineMoneyUsable, mineMoneyAddUp and mineMoneyYesterday. When it gets false and capitalData is present, it fills all four from the loaded data. updateMoneyDisplay does the same again after a load, this time driven by the stored key_eye value. Neither place has any notion of one amount being visible while the others are not.

That makes the common case awkward. Someone who keeps the eye closed and wants to check the available balance has to open it, which shows the total and both interest figures as well, and then remember to close it. Each of those switches is also written to key_eye, so a quick look rewrites a lasting preference.

The callback has a second gap. Its showing half runs only under else if (capitalData != null). If the eye is closed and the user opens it before the balances arrive, neither half runs: the box says open and the three lower amounts still read "****" until a response comes in. If the request fails, they probably stay that way.

Both problems come from the decision about what to draw being made for the whole group, in two copies. A per-amount exception added to that structure would need four extra conditions in each copy. So I want one place that answers two questions for one amount: is it masked right now, and what is its text if it isn't. The eye callback, a finished load, a tap and an expiring peek can then all go through it.

For the mask I read mineEye.isChecked() rather than the preference. CompoundButton updates its own state before it calls the listener, so the value is already right inside the callback, where the save to key_eye comes last. bindData sets the box from that preference for a signed-in user, so the two should agree by the time a load finishes. The preference is still written in the same spot with the same key; a peek never touches it.

Peeks live in a SparseArray from view id to the Runnable that ends that peek. An amount is masked when the eye is closed and there is no entry for its id. Keeping the task as the value means ending a peek early can also cancel its timer. I considered one shared timer for all four, but then tapping a second amount would either stretch the first peek or cut the second short. A timer per amount gives each one its own five seconds.

The tap belongs in onViewClicked, inside the existing LoginGuard.checkLogin condition, so someone who isn't signed in gets whatever that check already does. The four amount ids are probably registered with that handler already; I still need to confirm that in its binding, because the switch only needs cases for them. With the eye open, or with no balances loaded, a tap changes nothing.

Take a total of 12345.67 and an empty active balance, with the eye closed. Today both fields read "****" and a tap leaves them so. With the new behaviour, tapping the available balance shows the mine_zero_value text, because the empty check that exists for the three lower amounts is kept, while the total stays "****". Tapping the total shows what NumberFormatUtil.formatNumeric returns for it. A second tap on either, or five seconds, brings its stars back. The total has no empty check today, and I keep it that way so that opening the eye gives the same text as before.

Now take the eye closed, nothing loaded, and the user opens it. Today mineMoneyUsable stays at "****". Afterwards it reads mine_no_value, which the signed-out page already uses for an amount it doesn't have. I prefer that to mine_zero_value, which would claim a balance of zero that nobody has confirmed. The branch of updateMoneyDisplay for a finished load with no data still writes zeros, since that is a different situation.

A peek also has to end when the user walks away. onPause covers opening another screen or leaving the app. HomeFragment adds this page to a tabs adapter, though, and switching tabs may well leave the fragment resumed. So I also react to setUserVisibleHint(false) and onHiddenChanged(true), which cover a pager and a show-and-hide host. The hint can arrive before the views exist, so ending all peeks returns at once when there are none; an entry can only exist after a tap, and by then the views are there.

A reload in the middle of a peek needs some thought. updateMoneyDisplay may run again while an amount is open, for example when a fresh capital response lands. Because drawing consults the same per-amount state, the open amount takes the new figure and the rest stay starred. The timer carries on from the original tap, so refreshes can't hold an amount open.

Signing out needs a matching reset. The signed-out branch of bindData writes placeholders into the fields, and a pending timer firing later would overwrite one of them with stars. So that branch ends every peek first, then drops capitalData, and only then writes its texts. With no capitalData a tap does nothing until the next load, so each session begins from its own response.

Switching the eye clears every peek before redrawing. Closing it must cover all four amounts, and opening it makes the exceptions meaningless. If a stale entry survived, closing the eye within the five seconds could leave one amount uncovered, which is exactly what the switch is supposed to rule out.

A test should pin down a few things: with the eye closed and data loaded, one tap uncovers only the tapped amount and leaves key_eye true; a second tap, five seconds, a pause or a lost visibility hint covers it again; two amounts tapped two seconds apart close two seconds apart. It should also check that opening the eye with no data shows the placeholder, that a tap with no data or with the eye open has no effect, and that signing out mid-peek leaves the signed-out texts alone after the timer would have fired. I should also check by hand how the tab host really hides this page, since that decides which of the visibility callbacks does the work.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,7 +100,23 @@
     @Bind(R.id.mine_earnings_calendar)
     TextView mineEarningsCalendar;
 
+    /**
+     * 金额隐藏时显示的占位符
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * 单独点开的金额保持可见的时长（毫秒）
+     */
+    private static final long REVEAL_DURATION = 5000;
+
     private UserCapitalData capitalData;
+
+    /**
+     * 小眼睛关闭时，被单独点开的金额
+     * key为金额控件id，value为到时恢复隐藏的任务
+     */
+    private final SparseArray<Runnable> revealedMoney = new SparseArray<>();
 
     private int pageIndex  = 1;
     private int pageSize   = 20;
@@ -123,6 +140,30 @@
     public void onResume() {
         super.onResume();
         bindData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面，单独点开的金额恢复隐藏
+        concealAllMoney();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //切换到其他tab时页面不一定会走onPause
+        if (!isVisibleToUser) {
+            concealAllMoney();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            concealAllMoney();
+        }
     }
 
     @Override
@@ -151,6 +192,9 @@
         //是否登录
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid"))) {
             //未登录
+            //先结束单独查看并清掉资金数据，避免定时任务覆盖下面的文字
+            concealAllMoney();
+            capitalData = null;
             mineUserid.setText(R.string.mine_no_login);
             minePhoto.setImageResource(R.drawable.ic_default_head);
             tvTotalPrompt.setVisibility(View.INVISIBLE);
@@ -197,18 +241,10 @@
         mineEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //隐藏金额
-                if (isChecked) {
-                    mineMoney.setText("****");
-                    mineMoneyUsable.setText("****");
-                    mineMoneyAddUp.setText("****");
-                    mineMoneyYesterday.setText("****");
-                } else if (capitalData != null) {
-                    mineMoney.setText(NumberFormatUtil.formatNumeric(capitalData.getData().getTotal_balance()));
-                    mineMoneyUsable.setText(TextUtils.isEmpty(capitalData.getData().getActive_balance()) ? getText(R.string.mine_zero_value) : NumberFormatUtil.formatNumeric(capitalData.getData().getActive_balance()));
-                    mineMoneyAddUp.setText(TextUtils.isEmpty(capitalData.getData().getTotal_interest()) ? getText(R.string.mine_zero_value) : NumberFormatUtil.formatNumeric(capitalData.getData().getTotal_interest()));
-                    mineMoneyYesterday.setText(TextUtils.isEmpty(capitalData.getData().getComing_interest()) ? getText(R.string.mine_zero_value) : NumberFormatUtil.formatNumeric(capitalData.getData().getComing_interest()));
-                }
+                //总开关变化后，单独点开的金额不再保留
+                concealAllMoney();
+                //隐藏或显示全部金额
+                showMoney();
                 //保存到本地
                 SharedPreferencesUtil.getInstance().putBoolean("key_eye", isChecked);
             }
@@ -294,20 +330,7 @@
         if (capitalData != null) {
             tvTotalPrompt.setVisibility(View.VISIBLE);
             mineMoney.setVisibility(View.VISIBLE);
-            boolean isHiddenMoney = SharedPreferencesUtil.getInstance().getBoolean("key_eye", false);
-
-            if (isHiddenMoney) {
-                mineMoney.setText("****");
-                mineMoneyUsable.setText("****");
-                mineMoneyAddUp.setText("****");
-                mineMoneyYesterday.setText("****");
-            } else {
-                mineMoney.setText(NumberFormatUtil.formatNumeric(capitalData.getData().getTotal_balance()));
-                mineMoneyUsable.setText(TextUtils.isEmpty(capitalData.getData().getActive_balance()) ? getText(R.string.mine_zero_value) : NumberFormatUtil.formatNumeric(capitalData.getData().getActive_balance()));
-                mineMoneyAddUp.setText(TextUtils.isEmpty(capitalData.getData().getTotal_interest()) ? getText(R.string.mine_zero_value) : NumberFormatUtil.formatNumeric(capitalData.getData().getTotal_interest()));
-                mineMoneyYesterday.setText(TextUtils.isEmpty(capitalData.getData().getComing_interest()) ? getText(R.string.mine_zero_value) : NumberFormatUtil.formatNumeric(capitalData.getData().getComing_interest()));
-            }
-
+            showMoney();
         } else {
             tvTotalPrompt.setVisibility(View.VISIBLE);
             mineMoney.setVisibility(View.VISIBLE);
@@ -319,6 +342,68 @@
         }
     }
 
+    /**
+     * 按当前隐藏状态刷新全部金额
+     */
+    private void showMoney() {
+        showMoney(mineMoney);
+        showMoney(mineMoneyUsable);
+        showMoney(mineMoneyAddUp);
+        showMoney(mineMoneyYesterday);
+    }
+
+    /**
+     * 按当前隐藏状态刷新单个金额
+     */
+    private void showMoney(TextView moneyView) {
+        int moneyId = moneyView.getId();
+        if (isMoneyMasked(moneyId)) {
+            moneyView.setText(MONEY_MASK);
+        } else {
+            moneyView.setText(getMoneyText(moneyId));
+        }
+    }
+
+    /**
+     * 小眼睛关闭，并且没有被单独点开的金额需要隐藏
+     */
+    private boolean isMoneyMasked(int moneyId) {
+        return mineEye.isChecked() && revealedMoney.get(moneyId) == null;
+    }
+
+    /**
+     * 金额控件对应的明文，数据还没回来时与未登录显示一致
+     */
+    private CharSequence getMoneyText(int moneyId) {
+        if (capitalData == null) {
+            return getText(R.string.mine_no_value);
+        }
+        switch (moneyId) {
+            //可用余额
+            case R.id.mine_money_usable:
+                return formatMoney(capitalData.getData().getActive_balance());
+            //累计收益
+            case R.id.mine_money_add_up:
+                return formatMoney(capitalData.getData().getTotal_interest());
+            //mine_money_yesterday
+            case R.id.mine_money_yesterday:
+                return formatMoney(capitalData.getData().getComing_interest());
+            //总资产
+            default:
+                return NumberFormatUtil.formatNumeric(capitalData.getData().getTotal_balance());
+        }
+    }
+
+    /**
+     * 格式化金额，空值显示为零
+     */
+    private CharSequence formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return getText(R.string.mine_zero_value);
+        }
+        return NumberFormatUtil.formatNumeric(amount);
+    }
+
     @Override
     public void showSuccess(LoginData loginData) {
 
@@ -417,6 +502,13 @@
 
         if (LoginGuard.checkLogin(getActivity())) {
             switch (view.getId()) {
+                //单个金额，隐藏状态下点按临时查看
+                case R.id.mine_money:
+                case R.id.mine_money_usable:
+                case R.id.mine_money_add_up:
+                case R.id.mine_money_yesterday:
+                    toggleRevealedMoney((TextView) view);
+                    break;
                 //消息通知
                 case R.id.mine_ic_notifications:
                     startActivity(MessageActivity.class);
@@ -448,4 +540,61 @@
             }
         }
     }
+
+    /**
+     * 点按单个金额：隐藏时临时显示，已点开时恢复隐藏
+     */
+    private void toggleRevealedMoney(TextView moneyView) {
+        //金额本来就可见，或者数据还没回来，不处理
+        if (!mineEye.isChecked() || capitalData == null) {
+            return;
+        }
+        if (revealedMoney.get(moneyView.getId()) == null) {
+            revealMoney(moneyView);
+        } else {
+            concealMoney(moneyView);
+        }
+    }
+
+    /**
+     * 临时显示单个金额，到时自动恢复隐藏，不影响保存的小眼睛状态
+     */
+    private void revealMoney(final TextView moneyView) {
+        Runnable concealTask = new Runnable() {
+            @Override
+            public void run() {
+                concealMoney(moneyView);
+            }
+        };
+        revealedMoney.put(moneyView.getId(), concealTask);
+        moneyView.postDelayed(concealTask, REVEAL_DURATION);
+        showMoney(moneyView);
+    }
+
+    /**
+     * 结束单个金额的临时显示
+     */
+    private void concealMoney(TextView moneyView) {
+        Runnable concealTask = revealedMoney.get(moneyView.getId());
+        if (concealTask == null) {
+            return;
+        }
+        moneyView.removeCallbacks(concealTask);
+        revealedMoney.remove(moneyView.getId());
+        showMoney(moneyView);
+    }
+
+    /**
+     * 结束全部金额的临时显示
+     */
+    private void concealAllMoney() {
+        //没有点开的金额时直接返回，此时控件可能还没有绑定
+        if (revealedMoney.size() == 0) {
+            return;
+        }
+        concealMoney(mineMoney);
+        concealMoney(mineMoneyUsable);
+        concealMoney(mineMoneyAddUp);
+        concealMoney(mineMoneyYesterday);
+    }
 }
